The course header always opens a live room on its own when a tile is tapped. The screen hosting it cannot step in first, for example to ask the user to log in, to check access to the product, or to send the user somewhere else. Hosts need an optional way to be told which room was tapped, text or video, and to take over that tap if they choose. With no such hook set, the tiles must behave exactly as they do now. The bean handed over should carry the same values the room would receive.

Today onClick handles both tiles directly. For the video tile it checks that videoLiveInfo is not null, sets the course id to 0 and calls ActivityJumpUtil.openLiveByVideoSource. Any other view goes to the text branch. There it checks txtLiveInfo, copies product.getName() onto the bean with setCourseName, and calls ActivityJumpUtil.openStarStock. The tracking call and the NBS exit call always run at the end. The host screen has no say at any point. The fragment only holds the layout as a public field and pushes data into it through updateProduct, so it cannot reach into the click.

That is a real gap for a header that opens paid or gated rooms. A host that wants to check login or entitlement, show its own dialog, or record something before the room opens would have to copy the layout or subclass it and override onClick. onClick is bound through ButterKnife and wrapped in instrumentation, so overriding it is fragile.

I want an optional listener that the host registers on the layout. It is asked after the bean has been prepared and before the room is opened. If it returns true, the click is consumed and the layout does not open the room. If no listener is set, or it returns false, the current jump runs unchanged.

A boolean return fits better than a plain notify callback. A notify-only hook would let the host observe the click but not stop the jump. A hook that fully replaces the jump would make every host rebuild the default behaviour. Returning whether the click was consumed keeps the default path and still allows full interception.

The listener gets the bean and a flag that says whether it came from the video tile. The flag matters because the two rooms are opened by different ActivityJumpUtil methods. A host that consumes the click and later wants to open the room itself needs to know which one to use. I could pass the view id instead, but the flag is clearer and does not leak layout resource ids into the host's contract.

Ordering matters. The preparation the layout already does should stay in front of the listener. setCourseId(0) on the video bean and setCourseName(product.getName()) on the text bean both run first. That way the listener sees exactly what the room would receive, and if it opens the room itself it does not have to repeat those steps. The null checks also stay in front. When a bean has not been stored yet, the tile still does nothing and the listener is not consulted. So the field comment saying a click does nothing while the bean is null remains true. The tracking and NBS exit calls stay after both branches, so the enter and exit pairing described in the method's comment holds whether or not the listener consumes the click.

The listener lives in a private field with a public setter that accepts null. Passing null restores the default. The null check and the call sit in one private helper that returns true only when a listener exists and consumed the click. Both branches then read the same way: if the helper does not report consumption, open the room. I declare the interface inside the layout so it travels with the view and needs no new import. LiveInfoBean is already imported, and Nullable already comes from androidx.

The existing names stay as they are. The bound fields, onClick, updateProduct, setLiveInfo and setLiveStatus keep their signatures. The generated binding keeps calling target.onClick(p0), and the fragment's updateProduct call compiles as before. The class header comment currently says onClick opens a room once the matching bean is stored. That is no longer the whole story, so I extend it to mention the optional listener. I also adjust the two inline comments in onClick to say the preparation happens before the room opens or the listener sees the bean.

Take a video click where videoLiveInfo is stored. Today the course id becomes 0 and openLiveByVideoSource runs. With a listener that returns true, the course id still becomes 0, the listener receives that bean with the flag true, and no room is opened. With no listener, the room opens exactly as today. For a text click with txtLiveInfo stored, the product name is copied on first. A listener returning false sees the bean with the flag false, and then openStarStock runs as before. For a click on either tile while its bean is null, nothing happens today and nothing happens afterwards, and the listener is never called.

A test should pin down several cases. With no listener, each tile still opens its room. A consuming listener blocks both jumps but still sees the prepared bean: course id 0 for video, product name for text. A non-consuming listener lets the jump proceed. A null bean never reaches the listener. Setting the listener back to null restores the default behaviour.

@@ -3,7 +3,8 @@
  * updateProduct decides from the service map which tiles appear and asks the presenter to load
  * live info and, for video, live status. setLiveInfo and setLiveStatus fill in the titles, the
  * stored beans and the status badge. onClick opens a room only once the matching bean has been
- * stored. The layout starts hidden in initData and becomes visible only for a type 3 product that
+ * stored, unless an optional click listener set by the host consumes the click first. The layout
+ * starts hidden in initData and becomes visible only for a type 3 product that
  * has at least one of the two services.
  */
 package com.quavivia.stockcircle.business.home.viewlayout;
@@ -70,6 +71,12 @@
      */
     public Product product;
 
+    /**
+     * Optional hook asked before a tile opens its room. While it is null, tiles open their room
+     * directly.
+     */
+    private OnLiveRoomClickListener onLiveRoomClickListener;
+
     public CombineTxtVideoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -95,16 +102,21 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.qmll_live_video) { //直播链接
             if (videoLiveInfo != null) { //进入直播间
-                // The course id on the bean is reset to 0 before the video room is opened.
+                // The course id on the bean is reset to 0 before the video room is opened or
+                // the bean is handed to the listener.
                 videoLiveInfo.setCourseId(0);
-                ActivityJumpUtil.openLiveByVideoSource(videoLiveInfo);
+                if (!dispatchLiveRoomClick(videoLiveInfo, true)) {
+                    ActivityJumpUtil.openLiveByVideoSource(videoLiveInfo);
+                }
             }
         } else {
             // Any clicked view other than the video tile lands here. The product name is copied
-            // onto the bean before the room opens.
+            // onto the bean before the room opens or the listener sees it.
             if (txtLiveInfo != null) {
                 txtLiveInfo.setCourseName(product.getName());
-                ActivityJumpUtil.openStarStock(txtLiveInfo);
+                if (!dispatchLiveRoomClick(txtLiveInfo, false)) {
+                    ActivityJumpUtil.openStarStock(txtLiveInfo);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -190,6 +202,34 @@
     }
 
     /**
+     * 设置直播间点击拦截
+     * Passing null restores the default of opening the room directly.
+     */
+    public void setOnLiveRoomClickListener(@Nullable OnLiveRoomClickListener listener) {
+        this.onLiveRoomClickListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and has consumed the click.
+     */
+    private boolean dispatchLiveRoomClick(LiveInfoBean liveInfoBean, boolean isVideo) {
+        return onLiveRoomClickListener != null
+                && onLiveRoomClickListener.onLiveRoomClick(liveInfoBean, isVideo);
+    }
+
+    /**
+     * Asked before a live room is opened from the header.
+     */
+    public interface OnLiveRoomClickListener {
+        /**
+         * @param liveInfoBean the stored bean of the clicked tile, already prepared for opening
+         * @param isVideo      true for the video tile, false for the text tile
+         * @return true to consume the click and skip opening the room
+         */
+        boolean onLiveRoomClick(LiveInfoBean liveInfoBean, boolean isVideo);
+    }
+
+    /**
      * 隐藏当前布局
      */
     private void hide() {
